The online-operation tests each check only one direction of a change. The time-sync test only covers a controller clock that runs behind the station, and never confirms the clock was really off first. The network-object test writes one value to one object, so a write that fails to replace an earlier value, or lands on a neighbouring object, would go unnoticed. The busy-flag tests cover setting the flag but never releasing it. Add cases for a clock that runs ahead, an overwrite, a write to a second object, and release then re-request of the busy flag.

The test class drives a simulated controller through the station and checks what ends up in the controller and in the device component. Each test exercises its operation in one direction. That is enough to show the operation does something, but not that it does the right thing in every case.

Time sync is the clearest example. `timeSyncSetsControllerClock` sets the controller's clock five hours behind UTC with `utcTimeSynchronization(System.currentTimeMillis() - 5 * 3600_000L)`. It then invokes `timeSync false`, reads property 57 of the device object and checks that the controller's hour and minute are within a minute of the station's UTC minute. The test never confirms that the offset actually took hold before the sync. If the simulator ignored `utcTimeSynchronization`, the controller would already show the current time and the test would pass without the station doing anything. The test also never tries a clock that runs ahead, so a sync that only moves the clock forward would also pass.

I will move the read-and-compare into a helper, `controllerMinuteOffset()`. It returns the controller's minute of day minus the station's UTC minute of day, modulo 1440, using the same `Math.floorMod` expression the test uses now. The existing test keeps its final assertion unchanged: a difference of at most 1 or at least 1439 counts as in sync. It also gains a precondition before the sync: the offset must be strictly between 1 and 1439. For the five-hours-behind case the controller is 300 minutes back, so the offset is floorMod(-300, 1440) = 1140, comfortably inside that range. After the sync it should be 0, or 1 or 1439 if a minute boundary falls between the two clock reads. The tolerance is the same one the test already uses.

The new case is a mirror image. It sets the clock five hours ahead with `+ 5 * 3600_000L`, checks that the offset before the sync is about 300 and therefore inside (1, 1439), invokes the same `timeSync false`, and applies the same final assertion. It also sets the time zone first, as the existing test does, because the comment there says `started()` stops before syncing one. Without the zone the state would differ between the two tests, and the only variable should be the direction of the offset.

Doing the precondition through the same helper keeps the two measurements comparable. Reading the time twice with copied expressions would risk a drift between them. I could instead assert exact values such as 1140 before the sync. But the read happens a moment after the write, and a minute boundary can fall between them, so a range is the honest check. Values just past 1 or just short of 1439 still count as out of sync, and that is all the precondition needs to show.

The network-object test adds `AV7` as object type 2, instance 7, and writes 21.5 to property 85 at priority 5. It reads the value back in two ways: raw from the controller via `readReal()`, and through `getNetworkObj`. One write cannot tell a correct write apart from a write that only succeeds the first time. It also cannot tell whether the instance number is honoured, because there is only one object.

I will add two cases. The first writes 21.5 and then -4.25 to the same object, property and priority. It expects both the controller and `getNetworkObj` to report -4.25. A second write at the same priority should replace the first. A negative fraction is a value 21.5 does not resemble, so a stale read would be easy to tell apart. The second case adds `AV8` next to `AV7` and writes 21.5 to instance 7 and 30.0 to instance 8. It checks that each reads back its own value from the controller, and that `getNetworkObj` for instance 7 still gives 21.5. If the instance were dropped or mixed up, one of those checks would show 30.0 where 21.5 belongs.

The busy-flag tests both stop once the flag is set. `secondBusyRequestRefused` shows a first `setBusyFlagAction true` returns "setBusyFlagAction -> true; status = ok" and a second returns the same text with false. Nothing shows the flag can ever be cleared. A device that stays busy forever after one request would pass every current test.

The new case sets the flag and asserts `getBusyFlag()` is true. It then invokes `setBusyFlagAction false` and asserts `getBusyFlag()` is false. Finally it requests the flag again and expects exactly the accepted text the existing test already pins down, "setBusyFlagAction -> true; status = ok", followed by the flag being set. I deliberately do not assert the text returned by the release call. Nothing in the current tests says what that text should be, and guessing it would pin behaviour nobody has specified. The flag itself, and the re-request being accepted, carry the meaning.

The ping test reads `systemStatus` from the device object twice, each time with an inline cast to `BDynamicEnum` and `getOrdinal()`. I am adding helpers alongside `in(byte[])` anyway, so I will add `systemStatus()` for that read and use it in both places. The assertions stay the same: not 3 while the device is disabled, 3 after pinging the enabled device. Only the expression that reaches the ordinal is shared. This is a small readability gain that keeps the helper section consistent, and it does not loosen anything.

Edge cases come mainly from timing. If the test runs near midnight UTC, the floorMod wraps the comparison, which is exactly why the final assertion accepts values of 1439 and above. The preconditions rely on a five-hour offset, which leaves a large margin inside (1, 1439) whichever way the clock is shifted. Day changes do not matter, because only hour and minute are read from the time value.

For the network objects, each test creates its own objects after `Station.start()` in `@Before`. No state carries over, so reusing instance 7 across tests is safe. The busy-flag case likewise starts from a fresh station and makes no assumption about the flag's initial value beyond what it sets itself.

No new imports are needed. `BBacnetTime` is still used, now inside the helper. `BDynamicEnum` stays in use in `systemStatus()`, and the float, boolean and assertion imports are already present. Nothing outside this class calls these tests or helpers, and the licence and EULA test stays exactly as it is. What the new tests pin down: time sync corrects the clock in both directions and the clock really was off first; writes replace earlier values at the same priority and respect the instance number; and the busy flag can be released and requested again.

@@ -37,6 +37,20 @@
     return in;
   }
 
+  /** The ordinal of the device object's system status as the station last stored it. */
+  private int systemStatus()
+  {
+    return ((BDynamicEnum) s.device.getConfig().getDeviceObject().get("systemStatus")).getOrdinal();
+  }
+
+  /** Controller minute of day minus station UTC minute of day, wrapped into 0..1439. */
+  private int controllerMinuteOffset() throws Exception
+  {
+    BBacnetTime t = in(s.controller.readProperty(SimController.DEVICE, Station.INSTANCE, 57, SimController.ALL)).readTime();
+    int now = java.time.LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay() / 60;
+    return Math.floorMod(t.getHour() * 60 + t.getMinute() - now, 1440);
+  }
+
   /**
    * Ping takes the controller's system status into the device object, but not while the device is disabled, and fails
    * over to down once the controller is gone.
@@ -48,11 +62,11 @@
     s.run("set /BacnetNetwork/Spyder1 enabled false");
     assertTrue(s.device.getStatus().isDisabled());
     s.run("invoke /BacnetNetwork/Spyder1 pingDevice");
-    assertNotEquals(3, ((BDynamicEnum) s.device.getConfig().getDeviceObject().get("systemStatus")).getOrdinal());
+    assertNotEquals(3, systemStatus());
     s.run("set /BacnetNetwork/Spyder1 enabled true");
     s.run("invoke /BacnetNetwork/Spyder1 pingDevice");
     assertFalse(s.device.getStatus().isDown() || s.device.getStatus().isDisabled());
-    assertEquals(3, ((BDynamicEnum) s.device.getConfig().getDeviceObject().get("systemStatus")).getOrdinal());
+    assertEquals(3, systemStatus());
 
     SimController.remove(Station.INSTANCE);
     s.run("invoke /BacnetNetwork/Spyder1 pingDevice");
@@ -69,16 +83,53 @@
     assertEquals(BFloat.make(21.5f), s.device.getNetworkObj(2, 7, 85, 5, -1));
   }
 
+  /** A second write at the same priority replaces the first in the controller and through the device. */
+  @Test
+  public void networkObjectRewriteReplacesEarlierValue() throws Exception
+  {
+    s.controller.addObject(2, 7, "AV7");
+    s.device.setNetworkObj(2, 7, 85, 5, BFloat.make(21.5f), -1);
+    s.device.setNetworkObj(2, 7, 85, 5, BFloat.make(-4.25f), -1);
+    assertEquals(-4.25f, in(s.controller.readProperty(2, 7, 85, SimController.ALL)).readReal(), 0f);
+    assertEquals(BFloat.make(-4.25f), s.device.getNetworkObj(2, 7, 85, 5, -1));
+  }
+
+  /** Writes to neighbouring objects stay in their own object. */
+  @Test
+  public void networkObjectWritesKeepToTheirInstance() throws Exception
+  {
+    s.controller.addObject(2, 7, "AV7");
+    s.controller.addObject(2, 8, "AV8");
+    s.device.setNetworkObj(2, 7, 85, 5, BFloat.make(21.5f), -1);
+    s.device.setNetworkObj(2, 8, 85, 5, BFloat.make(30.0f), -1);
+    assertEquals(21.5f, in(s.controller.readProperty(2, 7, 85, SimController.ALL)).readReal(), 0f);
+    assertEquals(30.0f, in(s.controller.readProperty(2, 8, 85, SimController.ALL)).readReal(), 0f);
+    assertEquals(BFloat.make(21.5f), s.device.getNetworkObj(2, 7, 85, 5, -1));
+  }
+
   /** Time sync without the zone sets the controller's clock to the station's UTC time. */
   @Test
   public void timeSyncSetsControllerClock() throws Exception
   {
     s.run("set /BacnetNetwork/Spyder1 timeZone Asia/Tokyo"); // picked by the user: started() stops before it syncs one
     s.controller.utcTimeSynchronization(System.currentTimeMillis() - 5 * 3600_000L);
+    int before = controllerMinuteOffset();
+    assertTrue("controller clock not set back: offset " + before, before > 1 && before < 1439);
     s.run("invoke /BacnetNetwork/Spyder1 timeSync false");
-    BBacnetTime t = in(s.controller.readProperty(SimController.DEVICE, Station.INSTANCE, 57, SimController.ALL)).readTime();
-    int now = java.time.LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay() / 60;
-    int diff = Math.floorMod(t.getHour() * 60 + t.getMinute() - now, 1440);
+    int diff = controllerMinuteOffset();
+    assertTrue("controller minute differs by " + diff, diff <= 1 || diff >= 1439);
+  }
+
+  /** Time sync without the zone also pulls back a controller clock that runs ahead of the station. */
+  @Test
+  public void timeSyncPullsBackControllerClockThatRunsAhead() throws Exception
+  {
+    s.run("set /BacnetNetwork/Spyder1 timeZone Asia/Tokyo"); // picked by the user: started() stops before it syncs one
+    s.controller.utcTimeSynchronization(System.currentTimeMillis() + 5 * 3600_000L);
+    int before = controllerMinuteOffset();
+    assertTrue("controller clock not set ahead: offset " + before, before > 1 && before < 1439);
+    s.run("invoke /BacnetNetwork/Spyder1 timeSync false");
+    int diff = controllerMinuteOffset();
     assertTrue("controller minute differs by " + diff, diff <= 1 || diff >= 1439);
   }
 
@@ -101,6 +152,18 @@
     assertEquals("setBusyFlagAction -> true; status = ok", s.run("invoke /BacnetNetwork/Spyder1 setBusyFlagAction true"));
     assertTrue(s.device.getBusyFlag());
     assertEquals("setBusyFlagAction -> false; status = ok", s.run("invoke /BacnetNetwork/Spyder1 setBusyFlagAction true"));
+  }
+
+  /** Releasing the busy flag clears it, and the next busy request is accepted again. */
+  @Test
+  public void releasedBusyFlagAcceptsNewRequest() throws Exception
+  {
+    s.run("invoke /BacnetNetwork/Spyder1 setBusyFlagAction true");
+    assertTrue(s.device.getBusyFlag());
+    s.run("invoke /BacnetNetwork/Spyder1 setBusyFlagAction false");
+    assertFalse(s.device.getBusyFlag());
+    assertEquals("setBusyFlagAction -> true; status = ok", s.run("invoke /BacnetNetwork/Spyder1 setBusyFlagAction true"));
+    assertTrue(s.device.getBusyFlag());
   }
 
   /** The revision check reads the controller only for the model data's relay model (stop: the read's hidden slot names). */
